The featured rides screen of an event always lists rides in whatever order the event supplies them. At a large event, a rider who wants a short ride, or who knows a ride only by its name, has to scroll through the whole list. Let riders choose the order from the toolbar: the event's own order, longest duration first, shortest duration first, or by title regardless of case. The event's own order stays the default. A chosen order must still hold when the ride data refreshes. It need not survive the screen being recreated.

The observer in `onCreateView` passes `eventWithRides.rides` straight to `setRides`, so the list always follows the order of the event data. Nothing between the LiveData and `setRides` lets the user influence that order. For a handful of rides this is fine, but for a long list the only way to find a short ride is to read every row. The event's order may well be deliberate on the organiser's part, so it has to remain the default and remain available after another order has been tried.

I put the ordering in front of `setRides` rather than inside it. `setRides` takes a plain list of `RemoteRide`, so it can receive an ordered list without knowing about the choice. Both callers, the observer and the menu handler, then run the same expression on the event's rides. The view model keeps the event as it was delivered, which means returning to the event's order needs no separate copy: `RideOrder.EVENT` simply returns the list it was given.

Sorting only when a menu item is tapped would not be enough. Actions such as favoriting a ride probably cause the view model to emit the event again, and an unsorted emission would silently put the list back in event order while the menu still showed another choice. The observer therefore applies `rideOrder` to every emission. The `rideOrder` field belongs to the fragment, so it also survives the view being created again on the same instance. A new fragment instance starts in event order, which the request allows.

For the control I use the toolbar's own menu, because the fragment already configures `binding.toolbar` and this needs no layout work. Each item gets its own click listener, so I do not install a toolbar-wide one that could clash with other items. The items form one exclusive group, and the group has to be made checkable before the current item is checked, since only then does checking one item uncheck the others. The labels are literals in the enum; moving them to string resources is sensible if the screen is to be translated, but that reaches beyond this class.

I sort on `durationInSeconds` and not on distance. The property name states the unit, so ordering by it is unambiguous, whereas the type and unit of the distance value would have to be checked first. Title sorting uses `String.CASE_INSENSITIVE_ORDER`, and a missing title counts as an empty string, which places untitled rides at the top. The library sorts are stable, so rides with equal durations or titles keep their relative event order.

Take three rides delivered as "Coast Loop" at 3600 seconds, "alps" at 900 and "Black Forest" at 5400. Today `setRides` receives them in exactly that order, and the user cannot change it. With the longest-first choice it receives 5400, 3600, 900, and with shortest-first 900, 3600, 5400. By title it receives "alps", "Black Forest", "Coast Loop"; a case-sensitive comparison would have put "alps" last.

A choice can also be made before any event has arrived. In that case `viewModel.event.value` is null, so only `rideOrder` changes, and the first emission is sorted by it. When rides are present, I scroll back to position 0 after reordering, because the previous offset would otherwise leave the user somewhere in the middle of a list whose start they have just asked for. A refresh does not do this, so favoriting a ride far down the list does not make the screen jump to the top.

`EventActivity` creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down the four orders, including equal durations and mixed-case titles. They should also check that a second emission after a choice is still sorted, that choosing the event order restores the delivered sequence, and that exactly one menu item is checked at any time.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -43,6 +44,31 @@
      */
     private var isLoading = false
     private var isScrollListening = true
+    private var rideOrder = RideOrder.EVENT
+
+    private fun setUpRideOrderMenu() {
+        val menu = binding.toolbar.menu
+        val items = RideOrder.values().map { order ->
+            menu.add(RIDE_ORDER_GROUP_ID, Menu.NONE, order.ordinal, order.title).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                selectRideOrder(order)
+                true
+            }
+        }
+        // The group has to be exclusive before an item is checked, so that checking one item
+        // unchecks the others.
+        menu.setGroupCheckable(RIDE_ORDER_GROUP_ID, true, true)
+        items[rideOrder.ordinal].isChecked = true
+    }
+
+    private fun selectRideOrder(order: RideOrder) {
+        rideOrder = order
+        // Without an event there is nothing to reorder yet. The first delivery uses the new order.
+        viewModel.event.value?.let { eventWithRides ->
+            setRides(order.sort(eventWithRides.rides))
+            binding.rvFeaturedRides.scrollToPosition(0)
+        }
+    }
 
     private fun setRides(rides: List<RemoteRide>) {
         isLoading = false
@@ -121,8 +147,9 @@
         binding.hideSearch = true
         binding.toolbar.setNavigationOnClickListener(EventFeaturedRidesBackClickListener(this))
         // Observing with viewLifecycleOwner ties delivery to the view's lifetime. Each emitted
-        // event re-runs setRides with its rides.
-        viewModel.event.observe(viewLifecycleOwner) { eventWithRides -> setRides(eventWithRides.rides) }
+        // event re-runs setRides with its rides in the chosen order.
+        viewModel.event.observe(viewLifecycleOwner) { eventWithRides -> setRides(rideOrder.sort(eventWithRides.rides)) }
+        setUpRideOrderMenu()
         shareRideManager = ShareRideManager(inflater.context)
         // A new dialog is made each time the view is created. onShare compares this instance
         // against the child fragments.
@@ -135,7 +162,26 @@
         ViewUtils.doIfActivityAvailable(activity) { activity -> ReverDialog.showBasicSnackBar(message, activity) }
     }
 
+    /**
+     * The orders offered in the toolbar menu. EVENT keeps the rides as the event delivers them.
+     */
+    private enum class RideOrder(val title: String) {
+        EVENT("Event order"),
+        LONGEST("Longest first"),
+        SHORTEST("Shortest first"),
+        TITLE("By title");
+
+        fun sort(rides: List<RemoteRide>): List<RemoteRide> = when (this) {
+            EVENT -> rides
+            LONGEST -> rides.sortedByDescending { it.durationInSeconds }
+            SHORTEST -> rides.sortedBy { it.durationInSeconds }
+            TITLE -> rides.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() })
+        }
+    }
+
     companion object {
+        private const val RIDE_ORDER_GROUP_ID = 1
+
         @JvmStatic
         fun onBackClicked(fragment: EventFeaturedRidesFragment, view: View) {
             // The host activity is cast to EventActivity before back is pressed on it.
